Dragging past the halfway offset gives a haptic tick, but dragging back over it in the same gesture gives nothing. A user who changes their mind cannot feel that the swipe is no longer past that point. The drag should tick on the way back too.

The drag case computes `newOffset`, clamps it to -100..0, and performs `HapticFeedbackType.TextHandleMove` only when `newOffset` is below -50 and the stored offset is still at or above -50. That condition describes the outward crossing alone. If the stored offset is -55 and the delta is +15, `newOffset` is -40, so `newOffset < -50f` is false and the offset returns silently. The -50 mark is probably also where releasing the drag starts to have an effect, which would make the return crossing as important to the user as the outward one, but the missing tick is a gap either way.

I want one test that is true whenever the old and new offsets lie on different sides of -50. Comparing `oldOffset < SWIPE_HAPTIC_OFFSET` with `newOffset < SWIPE_HAPTIC_OFFSET` for inequality does exactly that. A second mirrored `if` would also work, but it would repeat the number and the haptic call, and the two boundaries could drift apart. I keep `TextHandleMove` for both directions, because the tick marks the same point each way. The check still has to run before `offsetState.value` is assigned, since it needs the old offset.

The boundary keeps its present meaning: -50 itself counts as the side nearer 0. Moving from -45 to exactly -50 stays silent, and moving from -45 to -55 ticks as it does today. Moving from -55 to -50 now ticks, because the offset is no longer below the mark. Going from -55 to -60 stays silent under both conditions. A finger that wavers around -50 ticks on every crossing, where today it ticks only on the outward ones. I accept that, because each tick then reports a real change of side.

A test should use a fake `HapticFeedback` and feed deltas that move the offset through -45, -55, -60 and -40, expecting one tick at -55 and one at -40. It should also pin down both arrivals at exactly -50, and check that the stored offset is still clamped to -100..0.

@@ -28,6 +28,16 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+
+/** Drag offset whose crossing gives haptic feedback. */
+private const val SWIPE_HAPTIC_OFFSET = -50f
+
+/**
+ * True when a drag from oldOffset to newOffset passes SWIPE_HAPTIC_OFFSET in either direction.
+ * The mark itself counts as the side nearer 0.
+ */
+private fun crossesHapticOffset(oldOffset: Float, newOffset: Float): Boolean =
+    (oldOffset < SWIPE_HAPTIC_OFFSET) != (newOffset < SWIPE_HAPTIC_OFFSET)
 
 /**
  * receiver and payload are fixed at construction and reused on every call; only first and second
@@ -93,13 +103,14 @@
                 // The offset stays within -100..0, so -90 plus a delta of -20 gives -100, not
                 // -110.
                 val newOffset = (FloatValue(offsetState) + p2).coerceIn(-100f, 0f)
-                // Haptic feedback once the offset crosses -50
-                if (newOffset < -50f && offsetState.value >= -50f) {
+                // Haptic feedback each time the offset crosses -50, on the way out and on the way
+                // back
+                if (crossesHapticOffset(offsetState.value, newOffset)) {
                     (receiver as HapticFeedback).performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 }
                 // The new value is stored after the haptic check so the check compares against the
-                // old offset; -45 then -55 vibrates once, and a later -60 does not because the old
-                // value is already below -50.
+                // old offset; -45 then -55 vibrates once, a later -60 does not because the old
+                // value is already below -50, and a return to -40 vibrates again.
                 offsetState.value = newOffset
                 // Consuming the change keeps other pointer handlers from acting on this movement.
                 p1.consume()
